Reading an experiment from JSON always fills absent keys with stock defaults, so a payload carrying only the changed keys cannot update an experiment the app already holds: everything it leaves out is reset. Callers should be able to read a partial payload against an existing AbtestExp and keep its values for absent keys, with an explicit null config still clearing it. Ordinary reads must give the same results as today.

Today fromJson collects each key into a nullable local and then builds the result from AbtestExp().copy, where every absent key falls back to a field of another new AbtestExp(). That suits a complete payload. For a payload that holds only what changed, the fallback is wrong, because the caller's existing experiment never enters the picture. The caller cannot repair this afterwards either: in the returned object, a key that was absent looks exactly like a key sent with the default value. Only this method knows the difference, through its null locals and configSet, so the feature has to live here.

I add a second fromJson that takes the reader and a base AbtestExp, and let the existing override call it with a new AbtestExp(). The parsing stays in one place, so the two ways of reading cannot drift apart. Passing the base to the constructor is the other option, but the base differs from one read to the next while the adapters are built once per instance. It would also alter a constructor that Moshi probably looks up by its exact parameters. Keeping the name fromJson means comments that refer to fromJson still point at the right code; only the header's sentence about absent keys and the comment above the return need to mention the base.

Take a base with expId 5, layerId 3 and samplingRatio 40, and the input {"samplingRatio":60}. The present lines give samplingRatio 60, but expId and layerId come out as whatever AbtestExp() holds, and the 5 and 3 are lost. With the base supplied, the result has expId 5, layerId 3 and samplingRatio 60. For {"config":null}, configSet is true, so the result has a null config even when the base has one, while the other eight fields stay as the base has them. For {}, every field equals the base's.

Two limits belong in the documentation. abtestGroups is replaced as a whole when its key is present; matching groups one by one would need a rule about their identity that nothing here supplies. The base itself is not modified, since the result comes from copy, though an absent abtestGroups means the result and the base share the same list. A JSON null for any field other than config is still rejected, not taken as a request to keep the base value.

For ordinary reads the values stay the same. The one internal difference is that a single AbtestExp() is created before reading starts, instead of one for the copy plus one per absent key afterwards; I expect that constructor to be plain defaults, so this should not be noticeable. Tests should pin the partial update above, the absent versus explicit null config with a base whose config is set, an empty object returning the base's values, and the one-argument read of {"expId":5} still giving defaults elsewhere.

@@ -2,7 +2,8 @@
  * Reads and writes AbtestExp values as JSON objects through Moshi, using per-type adapters built
  * once from the Moshi instance passed to the constructor. fromJson matches each key by its index
  * in options, fills a nullable local, and rejects JSON null for every field except config. Keys
- * that are absent fall back to the values of a freshly constructed AbtestExp. toJson writes all
+ * that are absent fall back to the values of a base AbtestExp, which is freshly constructed unless
+ * the caller passes one. toJson writes all
  * nine keys in a fixed order and refuses a null top-level value.
  */
 package zallerex.android.experiment.library
@@ -56,7 +57,14 @@
 
     private val booleanAdapter = moshi.adapter<Boolean>(Boolean::class.java, emptySet(), "isSampling")
 
-    override fun fromJson(reader: JsonReader): AbtestExp {
+    override fun fromJson(reader: JsonReader): AbtestExp = fromJson(reader, AbtestExp())
+
+    /**
+     * Reads a possibly partial object as an update of [base]: keys that are absent keep the value
+     * they have in [base], which is itself left unchanged. An explicit "config": null clears
+     * config, and abtestGroups, when present, replaces the whole list.
+     */
+    fun fromJson(reader: JsonReader, base: AbtestExp): AbtestExp {
 
         // Each local stays null until its key is read, so for every field except config, null here
         // means the key was absent.
@@ -115,19 +123,19 @@
             }
         }
         reader.endObject()
-        // Absent keys take the value a new AbtestExp() has. For example, {"expId":5} gives expId 5
-        // with every other field at its default, and config keeps its default only when configSet
-        // is false.
-        return AbtestExp().copy(
-            expId = expId ?: AbtestExp().expId,
-            layerId = layerId ?: AbtestExp().layerId,
-            factorTag = factorTag ?: AbtestExp().factorTag,
-            groupField = groupField ?: AbtestExp().groupField,
-            abtestGroups = abtestGroups ?: AbtestExp().abtestGroups,
-            config = if (configSet) config else AbtestExp().config,
-            isSampling = isSampling ?: AbtestExp().isSampling,
-            samplingRatio = samplingRatio ?: AbtestExp().samplingRatio,
-            partitionType = partitionType ?: AbtestExp().partitionType
+        // Absent keys take the value base has. For example, {"expId":5} gives expId 5 with every
+        // other field as in base, and config keeps the value from base only when configSet is
+        // false.
+        return base.copy(
+            expId = expId ?: base.expId,
+            layerId = layerId ?: base.layerId,
+            factorTag = factorTag ?: base.factorTag,
+            groupField = groupField ?: base.groupField,
+            abtestGroups = abtestGroups ?: base.abtestGroups,
+            config = if (configSet) config else base.config,
+            isSampling = isSampling ?: base.isSampling,
+            samplingRatio = samplingRatio ?: base.samplingRatio,
+            partitionType = partitionType ?: base.partitionType
         )
     }
 
